A push message is replayed whenever the activity is rebuilt. On rotation or a restore after the process was killed, onCreate runs again. It hands the unchanged launch intent to the helper, so the same "pushmessage" reaches the page a second time. The same happens when the app is reopened from the recent-apps list, because that intent still carries the old extras. An empty or whitespace-only extra is also passed on as if it were a real message.

Each push message should be handed to the helper exactly once, and blank ones should not be handed on at all.

Today every launch goes through `this.onNewIntent(getIntent())` at the end of onCreate. onNewIntent reads the "pushmessage" string extra into `JsAdapterHelper.jsAdapter.pushmessage` and calls `PushMessage()` whenever that value is non-null. That treats a cold start from a notification the same as a notification arriving while the activity runs, which is the stated intent. It does not account for onCreate running again for the same launch.

There are two such cases. The first is recreation: a configuration change, or a restore after the process was reclaimed. In both, the activity gets the same launch intent back, with its extras, and a non-null savedInstanceState. The second is a relaunch from the recent-apps list. There the system replays the task's original intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, so whatever push opened the app the first time is still attached. In both cases the message has already been delivered, and delivering it again is wrong from the user's point of view.

Take a launch intent with "pushmessage" set to some payload P. Under the present lines, the first onCreate calls `PushMessage()` with P. After a rotation the new activity's onCreate calls it with P again, and again after every further rotation. Under the new lines, the first onCreate delivers P once. The later ones skip the intent because savedInstanceState is non-null. Even if they did not skip it, the extra has already been taken off the intent, so they would read null.

A second input is an intent whose extra is "" or "   ". Today that string is non-null, so `PushMessage()` runs with an empty payload. The page probably has nothing useful to do with it. With the change, the blank value is treated as absent: pushmessage becomes null and nothing is dispatched.

I want the filtering in one place, so I am adding a small private method at the end of the class that returns either a usable message or null. It returns null when the intent carries the launched-from-history flag, when the extra is missing, or when the extra is blank. When it does return a message, it first removes the extra from the intent. That way the same Intent object, which getIntent() keeps returning for the life of the activity, cannot yield the message twice. onNewIntent keeps its shape. It still assigns the field and still calls `PushMessage()` only when the field is non-null, but it assigns from the new method instead of from `getStringExtra` directly. Because of that, pushmessage is still reset to null when an intent carries nothing usable, just as it is today when the extra is absent.

I considered putting the blank check directly in the `if` inside onNewIntent and leaving the field as read. That would leave the helper holding a meaningless empty string, and the helper may inspect that field later on its own. Normalising to null keeps the field's meaning as "pending message or nothing". I also considered relying only on removing the extra, without the savedInstanceState check. Removal does not survive process death, because the restored intent is rebuilt from saved state with its extras intact. So onCreate now calls onNewIntent only when savedInstanceState is null. On a recreation the new helper starts with its own default pushmessage, which is probably null, and nothing is dispatched.

Intents arriving through the real onNewIntent path, while the activity is alive, behave as before for any non-blank message that is not flagged as launched from history. The only difference is that the extra is consumed afterwards. The two comments that describe push handling need mending: the class header says any intent's extra, including the launch intent's, is handed over, and the comment in onCreate says the launch intent always goes through onNewIntent. Both now have to mention the recreation, history and blank cases.

A test should pin down several things. Launching with a payload dispatches once, and recreating with a saved state does not dispatch again. An intent flagged `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` never dispatches. A blank extra leaves pushmessage null without calling `PushMessage()`. Two separate new intents, each carrying a message, each dispatch once.

@@ -3,7 +3,9 @@
  * events to a JsAdapterHelper. The static JsAdapterHelper.jsAdapter is pointed back at this
  * activity's own helper on resume and before results are delivered. That way, static callers reach
  * the helper of the activity now in front. Startup loads the url held in the helper's jsondict. A
- * "pushmessage" extra on any intent, including the launch intent, is handed to the helper.
+ * non-blank "pushmessage" extra on a new intent, or on the launch intent of a fresh start, is handed
+ * to the helper once. Recreated activities and launches replayed from the recent-apps list do not
+ * deliver it again.
  */
 package com.obsalin.core;
 
@@ -52,8 +54,12 @@
         StrictMode.setVmPolicy(builder.build());
         builder.detectFileUriExposure();
         // Passing the launch intent through onNewIntent means a push message that started the
-        // activity is handled the same way as one arriving while it runs.
-        this.onNewIntent(getIntent());
+        // activity is handled the same way as one arriving while it runs. A recreated activity
+        // (configuration change or restore after process death) gets the same launch intent back,
+        // and its push message was already delivered, so it is not replayed.
+        if (savedInstanceState == null) {
+            this.onNewIntent(getIntent());
+        }
     }
 
     @Override
@@ -65,7 +71,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        JsAdapterHelper.jsAdapter.pushmessage = intent.getStringExtra("pushmessage");
+        JsAdapterHelper.jsAdapter.pushmessage = takePushMessage(intent);
         if (JsAdapterHelper.jsAdapter.pushmessage != null) {
             JsAdapterHelper.jsAdapter.PushMessage();
         }
@@ -148,4 +154,22 @@
         // not consume.
         return false;
     }
+
+    /**
+     * Returns the push message carried by the intent, or null when there is none to deliver. An
+     * intent replayed from the recent-apps list still holds the extras of the push that first
+     * opened the app, so it is ignored. A blank message counts as absent. A delivered message is
+     * removed from the intent so the same intent never yields it twice.
+     */
+    private String takePushMessage(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        String message = intent.getStringExtra("pushmessage");
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        intent.removeExtra("pushmessage");
+        return message;
+    }
 }
